The one-off notices shown before connecting to some camera types (the MPEG talk notice and the ONVIF audio notice) only lead on to connecting when the dialog is cancelled. Pressing the notice's OK button does nothing, so the camera view never opens and the user has to start again, often to see the same notice once more. Acknowledging the notice in any way should continue straight into connecting, exactly as cancelling does today. It must not start two connection attempts if the dialog reports more than one way of closing.

Right now start checks the skip setting and the hub connection, then calls checkModeAndConnect. For a Foscam_MPEG or Foscam_H264 camera, with CapabilityChecker.hasZoom true and that type's warn setting on, it shows a notice through DialogFactory.createDialog instead of connecting. Each notice gets an ActionDialog.Callback. In both callbacks onAccept and onDecline have empty bodies, and only onCancel calls connect(). The doc comment on showMpegTalkNotice says so openly: "onAccept and onDecline do nothing, so only onCancel leads on to connect." The ONVIF notice is described as "same pattern" and has the same bodies.

The notice is purely informational. It has an OK label and a "do not show next time" checkbox, and it probably offers no real decline choice. The natural way to get past it is to press OK, which fires onAccept, and that path goes nowhere. No overlay appears, the orientation is not locked, no address is loaded, and the view never opens. Only backing out of the dialog or touching outside it, which probably ends up in onCancel, actually continues. That is backwards for a notice whose only button means "understood, carry on".

Take a Foscam_MPEG camera with hasZoom true and isWarnUserAboutMpegTalkNoLongerAvailable true. Today the notice appears and the user presses OK. onAccept runs, nothing else happens, and the user is left on the list. If they tap the camera again the notice comes back, because nothing was stored. If they had ticked "do not show next time" before pressing OK, onToggle stored false for the warn setting, so the next attempt skips the notice and connects. Either way the first attempt is lost. With the fix, pressing OK calls connect, and the "connecting" overlay appears at once. Pressing back still connects, as it does now.

The fix is to make every way out of the notice lead on to connect: onAccept, onDecline and onCancel. I include onDecline as well. The notice has nothing to decline, and if the dialog ever reports a decline, the user has still just dismissed an informational message. The notice is not a question about whether to connect. Nothing in these lines treats declining as "abort", and the user already chose to open this camera by reaching start.

The risk in wiring all three callbacks is a double connect. I don't know exactly how ActionDialog dispatches. It may call onCancel after onAccept when it dismisses itself, or fire both for one gesture. Two connect() calls would lock orientation twice, create two ProgressOverlay instances and run two AddressLoader/DeviceProber sequences. That could open the camera view twice or stack error dialogs. So each notice gets a one-element boolean array, declared final at the top of its method so the anonymous callback can write to it. A small private method takes that array, returns early if it is already set, and otherwise sets it and calls connect(). The flag is local to one showing of one notice. A later start() builds a fresh notice with a fresh flag, so the Retry path from NetworkErrorReporter, which calls start again, is unaffected.

I considered a field on CameraStarter instead of a per-notice flag. A field would have to be reset at the right moment, and it would not cover the showError Retry button, which deliberately calls connect directly. A field set once would block nothing there, but it invites confusion about who owns it. The per-notice array keeps the guard scoped to exactly the dialog that needs it. I also considered folding both notices into one shared builder, since they differ only in strings and the setting they write. That is a larger reshaping than this fix needs, so I keep the two methods and share only the proceed-once helper.

The onToggle handlers stay as they are. Ticking the checkbox still stores false for the warn setting, and the comment there, saying checkModeAndConnect then skips the notice later, remains true. The doc comment on showMpegTalkNotice becomes false and has to say that OK, decline and cancel all lead on to connect, at most once per notice. The ONVIF doc comment says "same pattern as the MPEG notice", which stays accurate once both notices behave alike. So the ONVIF comment only needs its signature line kept and the flag added beneath it.

connect() itself does not change. It still locks orientation, shows the overlay and loads the address, and onProbeResult still demands both OK status and a device id equal to camera.id before calling openCameraView. The skip setting in start, the hub check and the conditions in checkModeAndConnect are untouched. A camera that shows no notice behaves exactly as before.

For tests, I would drive the callback of each notice directly. Calling onAccept alone should trigger exactly one address load. Calling onCancel alone should also trigger exactly one, which preserves today's behaviour. Calling onAccept followed by onCancel, or onDecline followed by onAccept, should still trigger only one. A test should also confirm that onToggle(true) stores false for the matching warn setting without connecting on its own. Connecting happens only when the dialog closes.

@@ -201,9 +201,11 @@
     }
 
     /**
-     * onAccept and onDecline do nothing, so only onCancel leads on to connect.
+     * Pressing OK, declining or cancelling the notice all lead on to connect, at most once per
+     * notice shown.
      */
     private void showMpegTalkNotice() {
+        final boolean[] proceeded = {false};
         ActionDialog ad = DialogFactory.createDialog(
                 activity,
                 activity.getString(R.string.activity_camera_view__dialog__mpeg_talk_no_longer_available__title),
@@ -216,17 +218,17 @@
                 new ActionDialog.Callback() {
             @Override
             public void onAccept() {
-
+                proceedAfterNotice(proceeded);
             }
 
             @Override
             public void onDecline() {
-
+                proceedAfterNotice(proceeded);
             }
 
             @Override
             public void onCancel() {
-                connect();
+                proceedAfterNotice(proceeded);
             }
 
             @Override
@@ -244,6 +246,7 @@
      * Same pattern as the MPEG notice, for Foscam_H264 cameras, with its own warn setting.
      */
     private void showOnvifAudioNotice() {
+        final boolean[] proceeded = {false};
         ActionDialog ad = DialogFactory.createDialog(
                 activity,
                 activity.getString(R.string.activity_camera_view__dialog__onvif_no_audio_support_title),
@@ -256,17 +259,17 @@
                 new ActionDialog.Callback() {
             @Override
             public void onAccept() {
-
+                proceedAfterNotice(proceeded);
             }
 
             @Override
             public void onDecline() {
-
+                proceedAfterNotice(proceeded);
             }
 
             @Override
             public void onCancel() {
-                connect();
+                proceedAfterNotice(proceeded);
             }
 
             @Override
@@ -276,6 +279,18 @@
             }
         });
         ad.show2();
+    }
+
+    /**
+     * Leads on from a type notice to connect. The flag is shared by all callbacks of one notice,
+     * so a dialog that reports more than one of accept, decline and cancel still connects once.
+     */
+    private void proceedAfterNotice(boolean[] proceeded) {
+        if (proceeded[0]) {
+            return;
+        }
+        proceeded[0] = true;
+        connect();
     }
 
     private void checkModeAndConnect() {
